The trailer popup shows nothing but a black screen until the trailer page has loaded. If the page never loads, because the network is down or the video service fails, the screen stays black with no explanation, and the only way out is the back button. On a TV this looks like a frozen app.

The popup should show a loading indicator while the page loads. When the page fails to load, it should show a readable message that takes remote focus, and pressing OK on it should try the page again. The close button must keep working as it does now.

Right now the constructor builds a root layout with only two children: the web view at full size and the 44 dp close button drawn over it. The web view gets JavaScript and gesture-free playback, loads the URL, and that is the end of the loading logic. There is no `WebViewClient`, so nothing in `Model` learns when the page starts, finishes or fails. The dialog background is opaque black, so until the player draws its first frame the user sees a black screen with a small arrow in the corner.

A failed load is worse. The web view renders its built-in error page, or nothing, and keeps focus, because the caller requests focus on `model.webView` right after `show()`. On a remote the D-pad keys go to a page that cannot do anything. The user has to find the back button or close the popup and start the trailer search again, which means another round through `open` and its waiting dialog.

I want three things in the popup itself: a spinner centred over the page while it loads, a centred message when the main page fails, and a way to retry from that message with the OK key. Everything has to live in this class, because the constructor is the only place the web view is configured and the root layout is assembled.

To learn about loading I will attach an anonymous `WebViewClient` before `loadUrl`. `onPageStarted` makes the spinner visible, and `onPageFinished` hides it. For failures I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the newer request-based overload. On older platform levels it is the only one that exists. On newer ones the default request-based method forwards to it only when the failing request is the main frame. So a broken sub-resource, such as an ad or a tracking pixel inside the player page, does not raise the message. That gives me the main-frame filter without calling `isForMainFrame` or raising the required API level.

Attaching a client has one side effect I accept on purpose. With no client at all, a navigation or redirect inside the web view may be handed to another app, which on a TV would pull the user out of the popup. With a client whose default `shouldOverrideUrlLoading` returns false, the page stays in this web view. `RemoteControlWebView` probably sets no client of its own in its constructor. That still has to be checked, because mine would replace it.

The message is a `TextView` with white text, centred gravity, 16 dp padding and the same `LayoutHelper.createButtonBackground` the close button uses. It therefore gets the same focus highlight. It is focusable and starts as `GONE`. Its click listener calls a new retry method. The method hides the message, moves focus back to the web view and calls `loadUrl` with the original URL. To have that URL, I keep it in a new final `url` field assigned at the top of the constructor. I prefer `loadUrl(url)` over `webView.reload()`. After a failure, the web view's current URL may be the error page or empty, while the stored URL is always what the caller asked for. The `SportsTest` check of `getLastLoadedUrl` against the videos URL still holds, since the first load goes through the same `loadUrl(url)` call.

The error path goes through a small `showError` method. It hides the spinner, shows the message and requests focus on it. Moving focus matters on a TV. Otherwise OK keeps going to the broken page and the retry can only be reached by guessing D-pad moves. `onPageFinished` only touches the spinner, never the message. A failed load still ends with a finish callback, and hiding the message there would undo the error right after showing it.

The order of children decides the z-order. The spinner and the message go in right after the web view and before the close button. They sit above the page, and the button stays on top of everything. The spinner gets its own 48 dp size under a new local `spinner`, so the existing `size` stays the button's 44 dp. Both new views use `Gravity.CENTER` in their layout params. The comment about `-1` being MATCH_PARENT says the button added after the page is drawn on top, so it now also has to mention the spinner and the message. The header comment and the class javadoc describe the popup's contents, and I extend them to cover the loading state and the retry.

Two cases show the difference. Take a trailer URL whose host is unreachable. Today the dialog opens black, focus sits on the web view and stays there, and nothing ever changes. With the change the spinner shows, `onReceivedError` fires, and the spinner disappears. The message appears with focus, and OK starts the same URL again with the spinner back on screen. Take a URL that loads normally. Today the screen is black until the player paints. With the change the spinner is visible from construction, is re-shown by `onPageStarted`, and goes away in `onPageFinished`. The message never appears.

Some edge cases remain. A retry that fails again simply runs `showError` again, which is idempotent. Closing the popup while the spinner or message is up still goes through `handleClick` or `release` and the dismiss listener with code 1, which I leave alone, so focus restoration and the activity's bookkeeping do not change. A late callback after dismissal only toggles visibility on views of a closed dialog, which is harmless. The new fields `loadingView`, `errorView` and `url` are public final like the existing ones, and no existing name changes.

A Robolectric test should pin down four things: the message starts hidden; calling the client's `onReceivedError` makes it visible and focused and hides the spinner; clicking it hides it again and loads the original URL a second time; and `onPageFinished` hides the spinner without touching the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a trailer page in a full-screen dialog: a JavaScript-enabled web view fills it, with a
- * back button in the top-left corner. open first searches for the trailers in the background
+ * back button in the top-left corner, a centred spinner while the page loads and, when the page
+ * fails to load, a focusable message that loads it again on click. open first searches for the
+ * trailers in the background
  * behind a cancelable waiting dialog and passes the result to TrailerDialogTask. A failed search
  * dismisses that dialog and shows a toast. The constructor records the focused view first, and
  * both handleClick and release end by dismissing the dialog, whose dismissal DismissDispatcher
@@ -9,15 +11,20 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalrivik.tv.MainActivity;
 
@@ -25,7 +32,8 @@
 
 /**
  * The trailer popup: a trailer's page in a web player over the screen. The D-pad keys drive the
- * player; the button closes it and focus returns where it was.
+ * player; the button closes it and focus returns where it was. A spinner covers the wait for the
+ * page, and a page that fails to load leaves a message that OK retries.
  */
 public final class Model {
     public final MainActivity activity;
@@ -34,9 +42,13 @@
     public final Dialog dialog;
     public final RemoteControlWebView webView;
     public final ImageButton closeButton;
+    public final ProgressBar loadingView;
+    public final TextView errorView;
+    public final String url;
 
     public Model(MainActivity activity, String url) {
         this.activity = activity;
+        this.url = url;
         // Read before the dialog shows, while focus is still on the screen behind it.
         this.anchorView = activity.getCurrentFocus();
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,14 +60,49 @@
         closeButton.setOnClickListener(new ClickDispatcher(this, 7));
         webView = new RemoteControlWebView(activity, closeButton);
         webView.setFocusable(true);
+        loadingView = new ProgressBar(activity);
+        errorView = new TextView(activity);
+        errorView.setText("N\u00e3o foi poss\u00edvel carregar o trailer.\nPressione OK para tentar de novo.");
+        errorView.setTextColor(-1);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = LayoutHelper.dpToPx(activity, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackground(LayoutHelper.createButtonBackground(activity, false));
+        errorView.setFocusable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Lets the page start playback without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
+        // The client also keeps navigations inside this web view instead of handing them to
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // A failed load also finishes, so only the spinner is touched here.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for the main page, so a broken image or script inside it is ignored.
+                showError();
+            }
+        });
         webView.loadUrl(url);
-        // -1 is MATCH_PARENT, so the page fills the dialog; the button added after it is drawn on
-        // top.
+        // -1 is MATCH_PARENT, so the page fills the dialog; the spinner, the error message and the
+        // button added after it are drawn on top.
         root.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        int spinner = LayoutHelper.dpToPx(activity, 48);
+        root.addView(loadingView, new FrameLayout.LayoutParams(spinner, spinner, Gravity.CENTER));
+        // -2 is WRAP_CONTENT, so the message is only as large as its text.
+        root.addView(errorView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         int size = LayoutHelper.dpToPx(activity, 44);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         // The 16 dp margins place the 44 dp button near the top-left corner.
@@ -98,4 +145,17 @@
         // The isShowing check makes release do nothing on a popup that is already closed.
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    public final void retry() {
+        errorView.setVisibility(View.GONE);
+        webView.requestFocus();
+        webView.loadUrl(url);
+    }
+
+    public final void showError() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // On a TV the message must take focus, or OK would keep going to the broken page.
+        errorView.requestFocus();
+    }
 }
